The intro pager on the launcher screen never moves by itself. It opens on the first image and stays there. Nothing on screen says there are two more pages, so many users will probably only see the first one. The pager should move to the next image every few seconds and wrap from the last image back to the first. It must not fight the user: it pauses while someone is dragging and starts again after the pager settles. It also must not run while the screen is not in the foreground.

Today the pager is set up once in `initViews`. `setOffscreenPageLimit(3)` keeps all three images alive. `setPageTransformer` installs the zoom transformer, and `setAdapter` attaches the adapter built in `loadResources`. After that, the only thing that changes the page is touch, either on the pager itself or on its parent through `PagerTouchListener`. No timer exists and no page-change listener is registered. The pager rests on `getCurrentItem()` 0 until a person swipes. The screen has no page indicator, so the other two images are easy to miss.

I want the carousel to advance on its own. I also have to respect three things that already exist: the user's hand, the activity lifecycle, and the page order that `loadResources` fixes.

For the timer I will use a `Handler` on the main looper with a single reusable `Runnable`. Both are created as final fields, so every schedule and cancel refers to the same runnable. A `Timer` or executor would run off the main thread and would need a hop back to touch the view. A fresh anonymous runnable per post would make `removeCallbacks` useless. An animator on the pager would ignore the scroll state that the pager already reports. With a plain `postDelayed`, removing callbacks before each post is enough to guarantee at most one pending advance.

The advance itself reads the adapter through `viewPager.getAdapter()`, not through the `pagerAdapter` field. `ViewPager.getAdapter()` is declared to return the support `PagerAdapter`, so `getCount()` is certain to be there. `ImagePagerAdapter` is probably a subclass, but I would rather not depend on that. The next index is `(getCurrentItem() + 1) % getCount()`. With the three images that gives 0 → 1, 1 → 2 and 2 → 0. If the adapter is missing or has fewer than two pages, the method returns and schedules nothing, because there is nowhere to go.

I pass `true` for smooth scrolling in every case, including the wrap. That makes the jump from page 2 back to page 0 visibly slide back across page 1. I prefer that to an instant cut, which would look like a glitch under the zoom transformer.

Pausing for the user is handled by `ViewPager.SimpleOnPageChangeListener`, added through `addOnPageChangeListener` in `setListeners`, next to the other listeners. `onPageScrollStateChanged` gives me exactly the two moments I need. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, so I cancel the pending advance. `SCROLL_STATE_IDLE` means a scroll has settled, whether the user or the timer caused it, so I schedule the next advance from that moment. The delay is therefore always measured from the last time the pager came to rest, never from the start of a scroll. `SCROLL_STATE_SETTLING` needs no action. Touches that reach the parent and are forwarded by `PagerTouchListener` probably end up in the pager's own touch handling and raise the same dragging state. That is worth checking on a device.

I use an anonymous listener instead of another top-level listener class like the click listeners. It only calls two private methods of this activity and has no state of its own. A separate class would need those methods widened to package-private for no gain.

The lifecycle gives the main edge case. A smooth scroll can still be running when `onPause` arrives, for example when the user taps the primary button and the store or admin prompt opens. Its `IDLE` callback would then land after pause and restart the timer in the background. To stop that, I keep a boolean that is true only between `onResume` and `onPause`. `scheduleAutoAdvance` always removes any pending callback, but it posts a new one only when the flag is set.

`onPause` clears the flag and removes the callback. `onResume` sets the flag and schedules an advance. That call goes right after `refreshButtons()` and before the analytics calls, which keep their order. Because both methods run on every pause and resume, coming back from the store, the admin request or the uninstall screen restarts the carousel with a full delay. This follows the same idea as the state recomputation in `onResume`.

`advancePage` also calls `scheduleAutoAdvance` itself after `setCurrentItem`. Normally the `IDLE` callback at the end of the smooth scroll replaces that post, which costs nothing. The extra call matters if the pager has no width yet and the smooth scroll does not produce a settle. In that case the carousel still keeps going instead of silently stopping.

When `onActivityResult` calls `finish()`, no special handling is needed. The activity passes through `onPause`, which clears the flag and the queue. Nothing is left holding a reference that would fire later.

The delay is a named constant in milliseconds, `AUTO_ADVANCE_DELAY_MS`, set to 4000, placed with the other constants at the end of the class. Its comment states that it is counted from the last settle. The class header comment says the screen "pages through three intro images". I extend that sentence to say the pages advance on their own while the screen is resumed and not being dragged, so the description matches the behaviour. Nothing about the buttons, the state flags, `ENABLE_ADMIN_REQUEST` or the listeners used by other classes changes. `showUninstallDialog`, `uninstallPlugin` and `launchLocker` keep their signatures and behaviour.

Some concrete cases. Today, opening the screen and waiting shows page 0 indefinitely. With the change, the pager moves to page 1 about four seconds after resume. About four seconds after that scroll settles it moves to page 2, and after another delay it slides back to page 0. If the user starts dragging while on page 1 and lets go on page 2, the pending advance is cancelled at the drag, the settle on page 2 queues a fresh one, and the next automatic move goes to page 0 roughly four seconds after the release. If the user opens the store from page 1 mid-scroll, `onPause` clears the flag. The late `IDLE` then only removes callbacks, and nothing advances until `onResume`.

A test should pin down several things. The wrap is 2 → 0 with three pages, and there is no advance with a single-page adapter. A drag cancels the queued runnable, and `IDLE` re-queues it with the full delay. After `onPause`, a settle event does not queue anything, even if it arrives late. After `onResume` exactly one runnable is pending. A Robolectric-style test with a paused main looper could advance the clock by the delay and assert `getCurrentItem()` at each step.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that pages through three intro images and shows one primary button whose role
+ * Runs a screen that pages through three intro images, advancing on its own every few seconds
+ * while resumed and not being dragged, and shows one primary button whose role
  * depends on state. The button offers uninstall while this app's device admin is active, a
  * device-admin request when the locker app is installed at version code 104080 or higher, and
  * otherwise the locker's store page. onResume recomputes adminActive, lockInstalled and
@@ -19,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,22 @@
     private Button secondaryButton;
     private Drawable buttonIcon;
     private int iconPadding;
+    /**
+     * Drives the intro pager forward on its own. The same runnable is always posted, so removing
+     * it cancels whatever advance is pending.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True between onResume and onPause. A scroll that settles after onPause must not restart the
+     * timer.
+     */
+    private boolean autoAdvanceEnabled = false;
 
     /**
      * The same dialog instance is handed to both listeners so either button can dismiss it.
@@ -107,6 +127,51 @@
         ((View) viewPager.getParent()).setOnTouchListener(new PagerTouchListener(this));
         actionButton.setOnClickListener(new PrimaryClickListener(this));
         secondaryButton.setOnClickListener(new SecondaryClickListener(this));
+        // Dragging hands the pager to the user, so the timer stops. Once any scroll settles, by
+        // hand or by the timer, the next advance waits a full delay again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any pending advance is replaced, so repeated calls leave at most one queued. Nothing is
+     * queued while the activity is not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. With fewer than two
+     * pages there is nothing to advance to, and no further advance is queued.
+     */
+    private void advancePage() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        final int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // The wrap also scrolls smoothly, sliding back across the middle page instead of cutting
+        // straight to the first one.
+        viewPager.setCurrentItem(next, true);
+        // Normally replaced when the scroll settles; kept so the carousel continues even if no
+        // settle is reported.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -207,6 +272,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Nothing advances off screen, and a scroll that settles after this point finds the flag
+        // cleared and does not restart the timer.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -235,6 +304,9 @@
             }
         }
         refreshButtons();
+        // The carousel restarts with a full delay each time the screen comes back into view.
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -245,4 +317,9 @@
      * this activity checks the result.
      */
     private static final int ENABLE_ADMIN_REQUEST = 1000;
+    /**
+     * Time a page stays on screen before the pager moves on, counted from the moment the pager
+     * last settled.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
 }
